The deal history view shows every record it is given, so a long history makes one block very tall. Screens should be able to cap how many deals are shown, keeping the first ones. Screens that ask for no cap must still show every record.

Today `bindData` takes `size` straight from `entities.size()` and loops from 0 up to it, so the number of rows always equals the number of records in the wrap. A screen that only wants a short summary has no way to say so, short of trimming the wrap's data before passing it in. SellHouseHistoryDealActivity binds this view per `getItem(position)`, so it is probably one entry in a longer list, where a very tall block pushes the other entries away.

I want the limit to live in the view, because the row count is decided here. Trimming the list in each caller would repeat the same logic and alter data that other code may share. An extra parameter on `bindData` would force the existing three-argument call to change or need a second overload. A setter with an unlimited default leaves that call as it is. The limit goes into `size` itself rather than into a break inside the loop, so that anything later in the method that relies on `size` sees the same number; the hiding of unused rows, which the comment on `itemView` describes, probably depends on it, and that needs a check.

Zero or a negative limit has to mean no limit. If zero meant no rows, a non-empty history would look like an empty one to any later check on `size`. With this rule, `size` is 0 only when the list is empty. The setter only stores the value, so rows already on screen change at the next bind, and its comment should say so.

With 8 records, `size` is 8 today whatever the screen wants. With a limit of 3 it becomes 3 and the loop binds indexes 0 to 2; with the default of 0 it stays 8. With 2 records and a limit of 3 it is 2. A test should pin those cases, plus a second bind with a lower limit on the same view, which should leave only the first rows visible.

@@ -40,6 +40,11 @@
      */
     List<View> itemView = new ArrayList<>();
 
+    /**
+     * Most rows that one `bindData` call shows; 0 or less means that every record is shown.
+     */
+    private int maxRows = 0;
+
     public HistoryDealItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -50,9 +55,19 @@
         this.setOrientation(LinearLayout.VERTICAL);
     }
 
+    /**
+     * Limits how many records later `bindData` calls show, counted from the start of the list.
+     * 0 or a negative number removes the limit. Rows already on screen do not change until
+     * `bindData` runs again.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
     public void bindData(SellHouseHistoryDealWrap wrap, TimeLineView timeLineView,DecimalFormat decimalFormat) {
         final List<SellHouseHistoryDealEntity> entities = wrap.getData();
-        final int size = entities.size();
+        // With a limit set, only the first records get a row; a shorter list is shown in full.
+        final int size = maxRows > 0 ? Math.min(entities.size(), maxRows) : entities.size();
         for (int i = 0; i < size; i++) {
             final SellHouseHistoryDealEntity entity = entities.get(i);
             View view;
